The message dot on the account tab can be wrong after the login state changes. If the user is no longer logged in, or the login has expired, a dot that was showing stays visible. After logging in, the dot stays hidden until the tab resumes. The ticket-dot check also writes its state onto the message dot. The dots should always match the current login state.

Today `dotVisibility` does everything inside `if (Account.isLoginAndEffective())`. When that check is false the method returns without touching any view. The message dot therefore keeps whatever visibility it last had. Suppose a user had an unread message and the dot was VISIBLE, and then the session stops being effective. Because an expired or invalidated login is not a full logoff through the dialog, the fragment is not rebuilt. On the next `onResume` nothing changes and the dot stays VISIBLE over a header that now reads "not logged in". That is the unhandled case: a logged-out state with a stale dot.

The second gap is in the login-changed event. `onSubscribeReceived` reacts to `EventType.TYPE_LOGIN_CHANGED` by calling only `initData`, which repaints the header and refetches user info. The dots are left alone. After a login the dot stays GONE until something else calls `dotVisibility`. After a logout it stays in its old state. I want that event to refresh the dots as well, so the whole header follows the same login change at once.

Inside the method there is a copy-paste slip. The branch guarded by `myticketDotIView != null` reads `isMyTicketDotVisible()` but sets the visibility of `myMessageDotView`. The ticket dot field is probably never assigned yet, so this branch does not run today. Still, as soon as it is wired up, the ticket state would overwrite the message dot. The branch should drive its own view.

I restructure the method so each dot gets an explicit state every time. It is visible only when the user is logged in and effective and `MainActivity` reports it should show. Otherwise it is GONE. I considered keeping the logged-in guard and adding an `else` that hides both dots. Computing one boolean per dot is shorter, though, and it makes clear that each view is always set. The cast to `MainActivity` stays, which matches the existing assumption that this fragment lives in `MainActivity`. It is now only evaluated when the user is logged in, because of short-circuiting. `MainActivity` already calls `dotVisibility()` on this fragment and reads `MINE_DOT_VISIBILITY` from the bundle, and neither changes: the method keeps its name and public signature.

Two examples. First, a logged-in user whose message flag is true loses the effective session, then the tab resumes. Under the present lines the dot stays VISIBLE. Under the new lines `loggedIn` is false, so it becomes GONE. Second, a user logs in while `isMyMessageDotVisible()` is true. Currently the login-changed event leaves the dot GONE. With the change, the event calls `dotVisibility` after `initData`, so the dot becomes VISIBLE immediately. A test should pin down three things. Both dots are hidden whenever `isLoginAndEffective` is false, regardless of the activity's flags. The message dot follows only `isMyMessageDotVisible`, even when the ticket flag differs. Firing `TYPE_LOGIN_CHANGED` updates the dot without a resume.

@@ -630,6 +630,9 @@
         super.onSubscribeReceived(id, message);
         if (id == EventType.TYPE_LOGIN_CHANGED) {
             initData();
+            // The dots depend on the login state too, so they are refreshed with the header
+            // instead of waiting for the next onResume.
+            dotVisibility();
         } else if (id == EventType.TYPE_NIUDOU_COUNT_CHANGED) {
             // This uses the check that ignores login status, unlike the rest of the fragment, and
             // only updates the balance text from the cached user's score.
@@ -729,17 +732,18 @@
      * 消息提醒
      */
     public void dotVisibility() {
-        // Dots are only updated for a logged-in, effective user; context is cast to MainActivity,
-        // which reports whether each dot should show.
-        if (Account.isLoginAndEffective()) {
-            if (myMessageDotView != null) {
-                myMessageDotView.setVisibility(((MainActivity) context).isMyMessageDotVisible() ? View.VISIBLE
-                        : View.GONE);
-            }
-            if (myticketDotIView != null) {
-                myMessageDotView.setVisibility(((MainActivity) context).isMyTicketDotVisible() ? View.VISIBLE
-                        : View.GONE);
-            }
+        // Every dot is always given an explicit state: it shows only for a logged-in, effective
+        // user when MainActivity reports it should, and is hidden otherwise so a dot left over
+        // from an earlier or expired login does not stay visible. context is cast to
+        // MainActivity only when the user is logged in.
+        boolean loggedIn = Account.isLoginAndEffective();
+        if (myMessageDotView != null) {
+            boolean messageDotVisible = loggedIn && ((MainActivity) context).isMyMessageDotVisible();
+            myMessageDotView.setVisibility(messageDotVisible ? View.VISIBLE : View.GONE);
+        }
+        if (myticketDotIView != null) {
+            boolean ticketDotVisible = loggedIn && ((MainActivity) context).isMyTicketDotVisible();
+            myticketDotIView.setVisibility(ticketDotVisible ? View.VISIBLE : View.GONE);
         }
     }
 
